The polymorphic serializer for Route is built from two long lists, one of classes and one of serializers, which match only by position. A new route has to go into both at the same place. If someone slips, the compiler says nothing: at best building the serializer fails at run time, at worst one screen is saved and restored as another.

Each route should be registered once, with its class and serializer together, and pairing a class with another route's serializer should not compile. The encoded form, the order of routes and the way callers obtain the serializer must stay as they are.

The companion's serializer() hands SealedClassSerializer a serial name, the base class and two arrays. The first array holds 34 class references from Alerts to WithdrawHistory, and the second holds 34 serializer() calls in the same order. Nothing in the source ties an element of one to an element of the other except that both sit at the same index. Profile is the 21st entry in both arrays, and that coincidence of counting is the whole of the registration.

The types do not help. The first parameter accepts any class that is some kind of Route, and the second accepts any serializer for some kind of Route. Each element is checked against that loose bound alone, so the compiler never asks whether the fifth serializer belongs to the fifth class. Every correct pairing today is correct because somebody lined up two columns that stand more than thirty lines apart.

The companion's comment says that the classes and serializers must have the same length and the same order, or construction throws. As I know the library, that is right for the length and too optimistic for the order. The constructor compares the two sizes and then zips the arrays. It also objects when two classes end up with one serial name, but a plain swap produces no duplicate, so it goes through. The comment promises a safety net that is missing in the more harmful case.

Take the swap first. Suppose the second array starts with AuthGate.serializer() and then Alerts.serializer(), while the first still starts with Alerts::class and AuthGate::class. Both sizes are 34 and all serial names are distinct, so construction succeeds. Encoding Alerts then looks up its class, finds the serializer of AuthGate and writes that name. Decoding reads the name and returns AuthGate. For routes without state there is probably no field access or cast that would give the mistake away, so a saved screen simply comes back as a different one.

The other slip is adding a class to the first array and forgetting the second. That gives 35 classes against 34 serializers, and the constructor throws. This is louder, but it still appears only when serializer() is first called in a running program, and the message cannot say which route was left out.

The cure is to make the pair the thing that is written down. I want a small private holder, Entry, with one type parameter bounded by Route, taking a KClass of that type and a KSerializer of that same type. Both library types are invariant, so Entry(Alerts::class, AuthGate.serializer()) has no type argument that satisfies both parameters and is rejected at compile time. A line with only a class is rejected too, because the second argument is missing. Both example mistakes move from run time to the build.

A standard Pair built with the to operator would also put the two on one line, and it needs no new type. I decide against it because Pair has two independent type parameters: Alerts::class to AuthGate.serializer() is a perfectly good pair of something, and it would still fit a list of pairs of route classes and route serializers. It would solve the length problem and leave the swap open, which is the case I care about most.

Another possibility is to annotate the interface itself and let the plugin produce the sealed serializer. That would remove the list altogether, but it changes more than the registration. The companion already declares its own serializer() and chooses the base serial name explicitly, and how a generated one would treat both is something I would have to establish first. Keeping the explicit construction and fixing only how its inputs are written is the smaller and safer step.

So routeEntries() returns the list of entries, one line per route, and serializer() derives both arrays from a single such list by mapping once to the class and once to the serializer. The library still receives two arrays matched by position. They now come from the same list in the same iteration order, so they cannot differ in length or drift apart. With the present routes the result is again 34 and 34, with Alerts first and WithdrawHistory last.

I keep the entries in a private function rather than in a property of the companion. Today the arrays are created whenever serializer() is called, and the serializers of the individual routes are requested at that moment. A property would request all of them while the companion is being initialised, and many of those classes are themselves implementations of Route with companions of their own. I would rather not introduce an initialisation order that has to be reasoned about. Inside serializer() the list is fetched once and bound through let, so it is not built twice for the two arrays.

Compatibility rests on a few things that stay put. serializer() keeps its name, its visibility and its KSerializer<Route> return type. The base serial name is untouched, and every route keeps its own serializer, so the written names do not move. The order of the entries is the order of the present arrays, which matters to anyone who walks the descriptor's elements. RouteClickAction passes Route$Profile.INSTANCE, and that value still finds the serializer of Profile.

The stricter typing does place one demand on the route classes: each one's serializer() must really be typed for that class. BetPanel and StarlineBetForm expose a static serializer() returning a KSerializer of their own type, so they fit. The other routes that carry arguments probably have the same shape, and the build settles the question immediately if one does not. The only import needed is KClass from kotlin.reflect, for the holder's first parameter.

This does not make registration automatic. A new route that is never given an entry still compiles, and encoding it still fails with a SerializationException, exactly as for a class absent from the first array now. The comment on the interface therefore keeps its reminder and says where the single line goes. The companion's comment has to change as well, since its statement about order is misleading today, and the header should say that class and serializer are kept together.

A test should pin what the compiler cannot. I would encode and decode a handful of routes through Route.serializer(), including neighbours such as Alerts and AuthGate, and assert that the same object comes back. I would also check the descriptor's serial name, along with the names and order of its subclass elements, against fixed expected values, so that a later rearrangement of the list is noticed. The mismatched pair needs no run-time test, because it can no longer be built.

@@ -1,8 +1,8 @@
 /*
  * Declares a sealed set of stateless route objects and builds one polymorphic serializer for the
  * whole set, so that any route can be encoded and later decoded back to the same singleton. Each
- * object gets its own serializer from the plugin. The companion's serializer() joins these into a
- * SealedClassSerializer that maps each class to its serializer.
+ * object gets its own serializer from the plugin. The companion keeps one list that pairs each class
+ * with its serializer, and its serializer() builds a SealedClassSerializer from that list.
  */
 package unnamed
 
@@ -10,10 +10,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KClass
 
 /**
  * Because the interface is sealed, every implementation lives in this module. The companion lists
- * the routes explicitly, so a new route must also be added there.
+ * the routes explicitly, so a new route must also be added there, as one line in routeEntries().
  */
 public sealed interface Route {
   /**
@@ -91,84 +92,60 @@
 
   /**
    * The string passed to SealedClassSerializer becomes the serial name of the base descriptor. The
-   * two arrays are matched by position, so the classes and the serializers must have the same
-   * length and the same order, or construction throws. Encoding a Route whose class is not in the
-   * first array fails with a SerializationException.
+   * two arrays are matched by position, so both are read from the one list in routeEntries() and
+   * cannot differ in length or order. Encoding a Route whose class is not in that list fails with
+   * a SerializationException.
    */
   public companion object {
     // Polymorphic serializer covering every route, both the plain screens and the ones carrying arguments.
     @OptIn(InternalSerializationApi::class)
-    public fun serializer(): KSerializer<Route> =
+    public fun serializer(): KSerializer<Route> = routeEntries().let { entries ->
         SealedClassSerializer("com.renvato.ui.presentation.navigation.Route", Route::class, arrayOf(
-        Alerts::class,
-        AuthGate::class,
-        BankDetails::class,
-        BetPanel::class,
-        BetTypes::class,
-        ChartWebView::class,
-        Charts::class,
-        Deposit::class,
-        DepositHistory::class,
-        ForgotMpin::class,
-        GameRate::class,
-        GameRules::class,
-        Home::class,
-        JackpotBetFormScreen::class,
-        JackpotBidHistory::class,
-        JackpotChart::class,
-        JackpotScreen::class,
-        Login::class,
-        Mpin::class,
-        PassbookScreen::class,
-        Profile::class,
-        Referral::class,
-        Register::class,
-        SetMpin::class,
-        Settings::class,
-        StarlineBetForm::class,
-        StarlineBetType::class,
-        StarlineBidHistory::class,
-        StarlineScreen::class,
-        SupportChat::class,
-        Wallet::class,
-        WalletPassbook::class,
-        Withdraw::class,
-        WithdrawHistory::class,
+        *entries.map { it.type }.toTypedArray(),
       ), arrayOf(
-        Alerts.serializer(),
-        AuthGate.serializer(),
-        BankDetails.serializer(),
-        BetPanel.serializer(),
-        BetTypes.serializer(),
-        ChartWebView.serializer(),
-        Charts.serializer(),
-        Deposit.serializer(),
-        DepositHistory.serializer(),
-        ForgotMpin.serializer(),
-        GameRate.serializer(),
-        GameRules.serializer(),
-        Home.serializer(),
-        JackpotBetFormScreen.serializer(),
-        JackpotBidHistory.serializer(),
-        JackpotChart.serializer(),
-        JackpotScreen.serializer(),
-        Login.serializer(),
-        Mpin.serializer(),
-        PassbookScreen.serializer(),
-        Profile.serializer(),
-        Referral.serializer(),
-        Register.serializer(),
-        SetMpin.serializer(),
-        Settings.serializer(),
-        StarlineBetForm.serializer(),
-        StarlineBetType.serializer(),
-        StarlineBidHistory.serializer(),
-        StarlineScreen.serializer(),
-        SupportChat.serializer(),
-        Wallet.serializer(),
-        WalletPassbook.serializer(),
-        Withdraw.serializer(),
-        WithdrawHistory.serializer(),
+        *entries.map { it.serializer }.toTypedArray(),
       ))
+    }
+
+    // Ties a route class to the serializer of that same class; a mismatched pair does not compile.
+    private class Entry<T : Route>(val type: KClass<T>, val serializer: KSerializer<T>)
+
+    // Every route, one line each. The order is also the order of the subclasses in the descriptor.
+    private fun routeEntries(): List<Entry<out Route>> = listOf(
+        Entry(Alerts::class, Alerts.serializer()),
+        Entry(AuthGate::class, AuthGate.serializer()),
+        Entry(BankDetails::class, BankDetails.serializer()),
+        Entry(BetPanel::class, BetPanel.serializer()),
+        Entry(BetTypes::class, BetTypes.serializer()),
+        Entry(ChartWebView::class, ChartWebView.serializer()),
+        Entry(Charts::class, Charts.serializer()),
+        Entry(Deposit::class, Deposit.serializer()),
+        Entry(DepositHistory::class, DepositHistory.serializer()),
+        Entry(ForgotMpin::class, ForgotMpin.serializer()),
+        Entry(GameRate::class, GameRate.serializer()),
+        Entry(GameRules::class, GameRules.serializer()),
+        Entry(Home::class, Home.serializer()),
+        Entry(JackpotBetFormScreen::class, JackpotBetFormScreen.serializer()),
+        Entry(JackpotBidHistory::class, JackpotBidHistory.serializer()),
+        Entry(JackpotChart::class, JackpotChart.serializer()),
+        Entry(JackpotScreen::class, JackpotScreen.serializer()),
+        Entry(Login::class, Login.serializer()),
+        Entry(Mpin::class, Mpin.serializer()),
+        Entry(PassbookScreen::class, PassbookScreen.serializer()),
+        Entry(Profile::class, Profile.serializer()),
+        Entry(Referral::class, Referral.serializer()),
+        Entry(Register::class, Register.serializer()),
+        Entry(SetMpin::class, SetMpin.serializer()),
+        Entry(Settings::class, Settings.serializer()),
+        Entry(StarlineBetForm::class, StarlineBetForm.serializer()),
+        Entry(StarlineBetType::class, StarlineBetType.serializer()),
+        Entry(StarlineBidHistory::class, StarlineBidHistory.serializer()),
+        Entry(StarlineScreen::class, StarlineScreen.serializer()),
+        Entry(SupportChat::class, SupportChat.serializer()),
+        Entry(Wallet::class, Wallet.serializer()),
+        Entry(WalletPassbook::class, WalletPassbook.serializer()),
+        Entry(Withdraw::class, Withdraw.serializer()),
+        Entry(WithdrawHistory::class, WithdrawHistory.serializer()),
+      )
   }
 }
